The gallery grid can show out-of-date items. Once the adapter exists, new lists passed to updateData reach only the adapter, and the fragment's own copies keep their earlier values. When the view is built after such an update, the grid falls back to those older lists. The view can be built after one because an update can land between initData and initView, or because the view is rebuilt later. In the same way, a listener set after the grid is filled never reaches the adapter. The grid should always show the latest data and listener handed to the fragment.

Today `updateData` branches on whether the adapter exists. If `adapter` is null, it stores the two lists in the `titles` and `subtitles` fields. Otherwise it calls `adapter.setData` with the new lists and leaves the fields alone. The comment inside the method even says the fields "keep their earlier values". `initView` always calls `adapter.setData(currentActivity, titles, subtitles, itemListener)` from those fields, so whatever the fields hold wins every time `initView` runs.

That ordering breaks in two situations. The first is a call to `updateData` after `initData` has created the adapter but before `initView` has run. Say the fields still hold the empty lists from their initializers and the caller passes ["x"] and ["x"]. The adapter receives ["x"], the fields stay empty, and then `initView` calls `setData` again with the two empty lists. The grid comes up empty and the update is gone. The second situation is a rebuilt view. Suppose `updateData(["a","b"], ["a"])` arrives before the adapter exists, so the fields hold those lists. Later, with the grid showing, `updateData(["a","b","c"], [])` is called. If the view is then recreated, `initView` hands the adapter ["a","b"] and ["a"] again, and the newer lists are silently replaced by older ones.

`setItemListener` has the same weakness on a smaller scale. It only writes the field. The adapter got the listener as the fourth argument of `setData`, so it probably keeps its own reference. A listener set after `initView` therefore never reaches the adapter until something else calls `setData`. In the activity that builds this fragment, `setItemListener(this)` is called before `updateData`, so that path works today. But nothing in the fragment enforces that order.

The root cause is that the fields and the adapter can disagree, and `initView` trusts the fields. The cleanest repair is to make the fields the single source of truth. `updateData` and `setItemListener` always write them first. Then, only if the view has already been set up, they push the current state into the adapter. With the fields always current, `initView` can keep exactly what it does now, since re-applying the fields can never roll anything back.

For "the view has been set up" I use `gridView != null` rather than `adapter != null`. The gap between `initData` and `initView` is exactly where the adapter exists but nothing has looked up the grid yet. Pushing data there is pointless, because `initView` is about to apply the same fields anyway. `gridView` is only assigned in `initView`, and `initData` has to run first, so a non-null `gridView` also guarantees a non-null `adapter`. After a view is destroyed, `gridView` still points at the old view, so an update in that window still goes to the adapter. That is harmless: the fields hold the same lists, and the next `initView` re-applies them.

I could instead keep the old branch in `updateData` and just also assign the fields when the adapter exists. That fixes the rebuild case, but it still fills the adapter during the `initData`–`initView` gap, before the grid exists, and it leaves the listener problem alone. Another option is to drop `initView`'s `setData` call and rely only on `updateData`. That would leave a grid that never received an update empty, even though the fields carry the initial lists. Neither option is as simple as "store, then push if the view is up".

The push itself goes into one small private helper. `updateData` and `setItemListener` both call it, so the two calls stay identical. The helper calls `adapter.setData` with the fields and the current `itemListener`, then `adapter.notifyDataSetChanged()`. I add the notify because I cannot count on `setData` redrawing by itself, which is probably why `onItemClick` already calls `notifyDataSetChanged` after every tap. An extra notify on an adapter that already refreshes costs one redraw and changes nothing visible. I leave `initView` calling `setData` directly. The adapter is not attached to the grid until `afterViewInit`, so notifying there would do nothing useful.

I keep the lists stored by reference rather than copying them. The activity passes its own lists, including the selected one, and most likely mutates them when an item is selected or removed. `onItemClick` then relies on `notifyDataSetChanged` to show those changes. A defensive copy would break that link. For the same reason I add no null handling: callers that pass lists today get the same behaviour, and a caller passing null already has a problem before this change.

The comments need updating to match. The file header says `updateData` feeds the adapter directly once it exists and otherwise stores the lists for `initView`. That becomes: both setters always store what they receive and, once `initView` has looked up the grid, also hand it to the adapter. The Javadoc and inline comment on `updateData` describe the old split and are rewritten. The comment in `initView` should say it uses the latest lists handed to `updateData`, and that because it reruns when the view is rebuilt, it must never fall back on anything older.

With the new lines, the two examples come out right. In the gap case, `updateData(["x"], ["x"])` stores ["x"] in both fields and skips the push because `gridView` is null. `initView` then gives the adapter ["x"] and ["x"], and the grid shows one selected item. In the rebuild case, the second `updateData` stores ["a","b","c"] and an empty selection and pushes them to the adapter straight away. A later `initView` applies those same lists instead of reviving ["a","b"] and ["a"]. A listener set after the grid is up reaches the adapter on the spot, and a listener set before `initView` is still picked up by `initView` as today.

A test should pin down three things. First, an update between `initData` and `initView` survives into the adapter after `initView`. Second, a second `initView` after an update shows the latest lists, not the ones from before the adapter existed. Third, `setItemListener` called after `initView` changes the listener the adapter later hands tap and removal callbacks to. The existing order used by the activity, listener then data then view, should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of title and subtitle pairs through GalleryItemAdapter and reports taps to an
  * ItemActionListener. The adapter is created in initData, filled in initView and attached to the
- * grid in afterViewInit, so initData has to run before initView. updateData feeds the adapter
- * directly once it exists and otherwise stores the lists for initView.
+ * grid in afterViewInit, so initData has to run before initView. updateData and setItemListener
+ * always store what they are given for initView and, once initView has looked up the grid, also
+ * hand it to the adapter straight away.
  */
 package app.fragments;
 
@@ -32,21 +33,26 @@
     private ItemActionListener itemListener;
 
     /**
-     * Before initData has created the adapter, the titles and subtitles are kept for initView.
+     * Keeps the titles and subtitles for every later initView and, once initView has looked up
+     * the grid, hands them to the adapter straight away.
      */
     public void updateData(List<String> titles, List<String> subtitles) {
-        // Once the adapter exists, new lists go only to the adapter, and the titles and subtitles
-        // fields keep their earlier values.
-        if (adapter != null) {
-            adapter.setData(currentActivity, titles, subtitles ,itemListener);
-        } else {
-            this.titles = titles;
-            this.subtitles = subtitles;
+        // The fields always hold the latest lists, so a view built after this call (between
+        // initData and initView, or when the view is rebuilt) shows them and not older ones.
+        this.titles = titles;
+        this.subtitles = subtitles;
+        if (gridView != null) {
+            bindAdapter();
         }
     }
 
     public void setItemListener(ItemActionListener itemListener) {
         this.itemListener = itemListener;
+        // The adapter was given the listener through setData, so pass the new one on if the grid
+        // is already set up.
+        if (gridView != null) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -63,8 +69,9 @@
     protected void initView(View view) {
         gridView = findView(R.id.galleryitem_grid);
 
-        // Uses whatever updateData stored beforehand, or the empty lists from the field
-        // initializers if it was never called.
+        // Uses the latest lists handed to updateData, or the empty lists from the field
+        // initializers if it was never called. This runs again whenever the view is rebuilt,
+        // so the fields must never hold anything older than the last update.
         adapter.setData(currentActivity, titles, subtitles, itemListener);
 
         gridView.setOnItemClickListener(this);
@@ -73,6 +80,15 @@
     @Override
     protected void afterViewInit() {
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the current lists and listener to the adapter and redraws the grid. Only called once
+     * initView has looked up the grid, so the adapter already exists.
+     */
+    private void bindAdapter() {
+        adapter.setData(currentActivity, titles, subtitles, itemListener);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
